MapIteratorBase's next() and remove() each contain two near-identical copies of the same steps, one for CompactHashMap and one for i90. They differ only in where the modification counter, the size and the key array come from, and in which state-check helper is called. Any fix to the iteration or removal rules has to be made twice and can drift between the two. hasNext() also carries a switch that does nothing. I want the logic written once, with the per-source differences kept in one small place. Behaviour, exceptions and messages should stay exactly as they are.

Today `next()` switches on `kind` and runs a full block for each source. Each block casts `source`, compares that map's modification counter with `expectedModCount` and throws `ConcurrentModificationException` on a mismatch. It then throws `NoSuchElementException` if `hasNext()` is false, records `lastIndex`, asks `valueAt` for the element, and moves `nextIndex` on or sets it to -1 against that map's size. The CompactHashMap branch reads `modCount` and `count`. The i90 branch reads `e` and `f`. Everything else is character for character the same. `remove()` has the same shape: two copies of the modification check, the `lastIndex >= 0` state check, the `+= 32` adjustment, the key lookup, the removal and the index bookkeeping. `hasNext()` switches over `kind` and breaks in every case before returning `nextIndex >= 0`, so that switch has no effect.

The duplication exists because the two sources share no common type beyond `AbstractMap`, and the counter, the size and the key array are fields or methods specific to each class. Because of that, the whole algorithm was copied per kind, not just the few reads that actually differ. The "Same steps as above" comment in `next()` admits this.

My plan is to keep the per-kind switch and push it down into a few small private helpers. `currentModCount()` and `currentSize()` return the right field for the kind. `checkForComodification()` compares the current counter with `expectedModCount` and throws. `removeKeyAt(int)` fetches the key array the way each branch does today and removes that key from the concrete map. In CompactHashMap's case that still goes through `map.keys` with the `array.getClass()` null check. In i90's case it goes through `map.b()`. Then `next()` and `remove()` become single straight-line bodies, and `hasNext()` drops its empty switch.

I considered dropping the casts and calling `source.remove(key)` through `AbstractMap`. Dispatch would reach the same override, but keeping the typed call inside `removeKeyAt` mirrors the current code exactly and costs nothing. I also considered splitting into two subclasses per source. That would break `ArrayIterator`, which extends this class directly and only overrides `valueAt(int)`, so the single class with a `kind` switch stays. The public fields and constructors stay untouched as well, since subclasses may read them.

The one difference that is not a plain data read is the state check. CompactHashMap uses `Checks.checkState` and i90 uses `s80.m`, both with the message "no calls to next() since the last call to remove()". I keep both calls, chosen by `kind`, and share the message in a local so the text cannot diverge. The order inside `remove()` stays as it is: the modification check first, then the state check, then `expectedModCount += 32`, then the removal, then `nextIndex--` and `lastIndex = -1`. That order matters because a failing state check must leave `expectedModCount` unchanged. The existing comments about the 32 step, the -1 to -2 step and clearing `lastIndex` remain true and stay next to the code they describe. The "Same steps as above" comment no longer applies and goes.

Edge cases hold. In `next()` the size is still read after `valueAt(index)`, as before. A non-zero `kind` still falls to the i90 path, because each helper uses `default` for it. When the map has changed after iteration ended, the modification check still runs before `hasNext()`, so `ConcurrentModificationException` still wins over `NoSuchElementException`.

Take a CompactHashMap with `count` 3 and `nextIndex` 2. Both now and after the change, `next()` sets `lastIndex` to 2, returns `valueAt(2)` and sets `nextIndex` to -1, because 3 >= 3. Now take an i90 where `remove()` is called with `lastIndex` -1 and `e` still equal to `expectedModCount`. Today `s80.m(false, ...)` is called, and after the change the same call happens with the same message. `expectedModCount` is not touched in either case.

Tests should pin down, for both kinds, the full walk over a three-element map and `NoSuchElementException` after the end. They should cover `ConcurrentModificationException` after an outside change, including one made after iteration ends, and a `remove()` followed by a further `next()` that does not throw. They should also check that a second `remove()` without `next()` fails the state check.

@@ -49,112 +49,103 @@
     // queries
     public abstract Object valueAt(int position);
 
+    // the source's current modification counter
+    private int currentModCount() {
+        switch (kind) {
+            case 0:
+                return ((CompactHashMap) source).modCount;
+            default:
+                return ((i90) source).e;
+        }
+    }
+
+    // the source's current number of slots
+    private int currentSize() {
+        switch (kind) {
+            case 0:
+                return ((CompactHashMap) source).count;
+            default:
+                return ((i90) source).f;
+        }
+    }
+
+    // Throws when the source changed other than through this iterator.
+    private void checkForComodification() {
+        if (currentModCount() != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // removes the key stored at the given slot from the source
+    private void removeKeyAt(int index) {
+        switch (kind) {
+            case 0: {
+                CompactHashMap map =
+                (CompactHashMap) source;
+                Object[] array = map.keys;
+                array.getClass();
+                map.remove(array[index]);
+                return;
+            }
+            default: {
+                i90 map =
+                (i90) source;
+                Object[] array = map.b();
+                map.remove(array[index]);
+            }
+        }
+    }
+
     // status
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-            case 1:
-                break;
-            default:
-                break;
-        }
         return nextIndex >= 0;
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0: {
-                CompactHashMap map =
-                (CompactHashMap) source;
-                // check for concurrent modifications
-                if (map.modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                // The modification check runs first, so a changed map throws
-                // ConcurrentModificationException even after iteration has ended.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int index = nextIndex;
-                lastIndex = nextIndex;
-                Object element = valueAt(index);
-                int result = index + 1;
-                // Example: with count 3, index 2 is returned and nextIndex becomes -1.
-                nextIndex = result >= map.count ? -1 : result;
-                return element;
-            }
-            // Same steps as above against the other source kind, using its own modification
-            // counter and size.
-            default: {
-                i90 map =
-                (i90) source;
-                // check for concurrent modifications
-                if (map.e != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int index = nextIndex;
-                lastIndex = nextIndex;
-                Object element = valueAt(index);
-                int result = index + 1;
-                nextIndex = result >= map.f ? -1 : result;
-                return element;
-            }
+        // check for concurrent modifications
+        checkForComodification();
+        // The modification check runs first, so a changed map throws
+        // ConcurrentModificationException even after iteration has ended.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        int index = nextIndex;
+        lastIndex = nextIndex;
+        Object element = valueAt(index);
+        int result = index + 1;
+        // Example: with count 3, index 2 is returned and nextIndex becomes -1.
+        nextIndex = result >= currentSize() ? -1 : result;
+        return element;
     }
 
     @Override
     public final void remove() {
+        // check for concurrent modifications
+        checkForComodification();
+
+        // remove() is only valid after a call to next()
+        boolean result = lastIndex >= 0;
+        String message = "no calls to next() since the last call to remove()";
         switch (kind) {
-            case 0: {
-                CompactHashMap map =
-                (CompactHashMap) source;
-                // check for concurrent modifications
-                if (map.modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
+            case 0:
+                Checks.checkState(result, message);
+                break;
+            default:
+                s80.m(result, message);
+                break;
+        }
+        // Keeps pace with the 32 that a removal adds to modCount, so this iterator's own
+        // removal is not reported as a concurrent change.
+        expectedModCount += 32;
 
-                // remove() is only valid after a call to next()
-                boolean result = lastIndex >= 0;
-                Checks.checkState(result,
-                "no calls to next() since the last call to remove()");
-                // Keeps pace with the 32 that a removal adds to modCount, so this iterator's own
-                // removal is not reported as a concurrent change.
-                expectedModCount += 32;
-
-                int index = lastIndex;
-                Object[] array = map.keys;
-                array.getClass();
-                map.remove(array[index]);
-                // Steps back one slot after the removal. From -1 it goes to -2, which hasNext()
-                // still reads as finished.
-                nextIndex--;
-                // Clearing lastIndex makes a second remove() without next() fail the state check.
-                lastIndex = -1;
-                return;
-            }
-            default: {
-                i90 map =
-                (i90) source;
-                if (map.e != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                boolean result = lastIndex >= 0;
-                s80.m(result,
-                "no calls to next() since the last call to remove()");
-                expectedModCount += 32;
-
-                int index = lastIndex;
-                Object[] array = map.b();
-                map.remove(array[index]);
-                nextIndex--;
-                lastIndex = -1;
-            }
-        }
+        removeKeyAt(lastIndex);
+        // Steps back one slot after the removal. From -1 it goes to -2, which hasNext()
+        // still reads as finished.
+        nextIndex--;
+        // Clearing lastIndex makes a second remove() without next() fail the state check.
+        lastIndex = -1;
     }
 }
